The clock checks can print a message that contradicts the reading they just took. Each one compares the saved time with one fresh reading and then tests for equality with yet another, so a clock that has not moved may be reported as moving forward. Every check should judge a single pair of readings. The outcome also exists only as printed text, so calling code cannot act on it; it should be available as a value too, without printing. The existing checks keep their names, still return nothing and still print the same three texts.

Ten methods here do the same job: verifyClockFlow, checkClockDelta, compareTimeSteps, watchClockSkew, inspectTimeOrder, checkTickCount, checkWallClock, verifyTickOrder, checkTickOrder and monitorTicks. Each saves System.currentTimeMillis in a local, asks whether a fresh call is smaller, then asks whether another fresh call is equal, and otherwise prints the forward message. Only the name of the local differs between them.

The trouble is that the two questions are put to two different readings. The smaller-than test throws away the value it has just read, and the equality test reads the clock again. So the message is chosen from up to three readings, while the three texts only make sense as a description of two. The comment inside verifyClockFlow already admits this, but it explains the oddity rather than curing it.

Take a saved value of 7000, a next reading of 7000 and one after that of 7001. Today the first test is false because 7000 is not below 7000, the second is false because 7001 is not 7000, and the forward message prints. With one pair of readings, 7000 and 7000, the answer is "Time stood still!", and the 7001 is never read.

The opposite slip is possible too. With a saved 7000, a next reading of 7001 and then 7000 after a small correction to the clock, the present code prints "Time stood still!" although the first comparison saw the clock advance. Worse, with 7000, 7000 and then 6990, it prints "Ok, time still moving forward" just after the clock has gone backwards. Under the new lines the first case is forward and the second is still, each decided by its first two readings alone.

The smallest cure would be a second local in each method, with both tests made against it. That would settle the race, but it would leave ten copies of the three-way decision and of the three texts, and the outcome would still be nothing but console output. Since all ten bodies have to be touched anyway, I would rather put the decision in one place and have each check call it.

For the outcome I want a type with exactly three values, so a nested enum called ClockStep with BACKWARD, STILL and FORWARD fits. Each constant carries the text that belongs to it, which keeps the wording beside its meaning. Returning the text itself would force a caller to compare strings, and an int whose sign matters would make every caller remember a convention. A boolean cannot hold three outcomes at all.

The decision goes into a static method on the enum, between, which receives both readings as arguments and touches no clock. I compare the two longs directly rather than subtracting them, because a difference of extreme values can overflow and flip its sign, while a comparison cannot. The order of the questions stays as it is today: backwards first, then equal, then forward for everything left.

Taking the readings belongs in a separate instance method, readClockStep. It stores the earlier reading, stores the later one, and hands both to between. Storing them in two statements makes the order plain, and it guarantees that no third reading creeps in. This is also the method that answers the second need: a caller gets the outcome back and nothing is written to standard output.

I considered making the ten checks themselves return the outcome instead of void. Source code that ignores the result would still compile, but in Java the return type is part of the method's descriptor, so classes already compiled against a void method would fail to link until they were rebuilt. Any subclass overriding one of them as void would also stop compiling. Leaving them void and adding one new method avoids both problems.

Switching to System.nanoTime would be wrong for this job. It is meant for measuring elapsed time and does not follow the wall clock, so a clock being set back would go unnoticed, and that is precisely the case the "Time travelling, woo hoo!" text exists for. The checks therefore stay on currentTimeMillis.

There is a visible shift that follows from the fix. Because the equality test no longer gets a later reading of its own, a pair that falls within one millisecond now always prints "Time stood still!", where today a tick before the extra call can turn it into the forward message. Probably the still message shows up slightly more often as a result. That is the correct answer for the pair being judged, and the texts themselves are unchanged.

Some comments would become false or stale if I left them. The header speaks of a saved reading compared with fresh readings, plural, so it has to speak of two readings and of an outcome that can be returned. The note in verifyClockFlow about the equality test making its own clock call describes behaviour that goes away, so it goes with it, and the description above that method should point to the value form. The description of checkWallClock refers to the first, second and third message, which only reads well while the messages stand in that method; naming the constants is clearer.

The new readClockStep is public and can be overridden, and the ten checks go through it. That is useful for testing, since a subclass can return a fixed ClockStep and a test can capture standard output to confirm which text a check prints. A subclass elsewhere that already declares a method of the same name with an unrelated return type would clash; that is unlikely, but it still has to be checked. The enum also needs Java 5 or later, which the project almost certainly has.

Tests should pin down between with fixed numbers: 7000 and 6990 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD, which guards against someone later replacing the comparison with a subtraction. A further case should fix the text of each constant exactly, punctuation included. For readClockStep itself a test can only require that it returns a constant and prints nothing, because the real clock decides which constant it is.

@@ -1,8 +1,8 @@
 /*
  * A plain class with no fields, so every public method runs on its own and no call order is
- * needed. Its instance methods compare a saved System.currentTimeMillis reading with fresh
- * readings and print the outcome, return a new Date, throw a RuntimeException wrapping a checked
- * Exception with message "Failed", or run an empty ten-step loop. The static methods only print
+ * needed. Its instance methods compare two System.currentTimeMillis readings and print the
+ * outcome or return it as a ClockStep, return a new Date, throw a RuntimeException wrapping a
+ * checked Exception with message "Failed", or run an empty ten-step loop. The static methods only print
  * "Hello".
  */
 package com.rallafen.buscheck.clock2;
@@ -11,26 +11,59 @@
 
 public class TimeProbe3 {
 	/**
-	 * Saves one wall-clock reading in ts and compares it against fresh readings; nothing is
-	 * returned, so the result exists only as printed text.
+	 * The three ways the wall clock can move from one reading to the next, each with the text
+	 * that the check methods print for it.
+	 */
+	public enum ClockStep
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message)
+		{
+			this.message = message;
+		}
+		public String getMessage()
+		{
+			return message;
+		}
+		/**
+		 * Sorts one pair of millisecond readings. It reads no clock itself, so the same arguments
+		 * always give the same answer.
+		 */
+		public static ClockStep between(long earlier, long later)
+		{
+			if (later < earlier) return BACKWARD;
+			if (later == earlier) return STILL;
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Takes two wall-clock readings, one straight after the other, and returns how the clock
+	 * moved between them. Nothing is printed.
+	 */
+	public ClockStep readClockStep()
+	{
+	    long before = System.currentTimeMillis();
+	    long after = System.currentTimeMillis();
+	    return ClockStep.between(before, after);
+	}
+	/**
+	 * Prints the message for one pair of readings and returns nothing; readClockStep gives the
+	 * outcome as a value instead.
 	 */
 	public void verifyClockFlow()
 	{
-	    long ts = System.currentTimeMillis();
-	    // The == test makes its own clock call: with ts = 7000, a read of 7000 here and then 7001
-	    // fails both tests, so the forward message prints even though the first later read showed
-	    // no change.
-	    if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(readClockStep().getMessage());
 	} 
 	
 	public void checkClockDelta()
 	{
-	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(readClockStep().getMessage());
 	}
 	  
 	/**
@@ -67,26 +100,17 @@
 	  
 	public void compareTimeSteps()
 	{
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(readClockStep().getMessage());
 	}
 	  
 	public void watchClockSkew()
 	{
-	    long save = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < save) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == save) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(readClockStep().getMessage());
 	}
 	  
 	public void inspectTimeOrder()
 	{
-	    long save = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < save) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == save) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(readClockStep().getMessage());
 	}
 	  
 	public static void emitHello(String args[])
@@ -133,10 +157,7 @@
 	  
 	public void checkTickCount()
 	{
-	    long mark = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(readClockStep().getMessage());
 	}
 	  
 	public static void greetWorld(String args[])
@@ -226,31 +247,22 @@
 	}
 	  
 	/**
-	 * A clock set back between reads gives the first message, reads within one millisecond give
-	 * the second, and a later read gives the third.
+	 * A clock set back between the two reads prints the BACKWARD message, reads within one
+	 * millisecond print the STILL message, and a later second read prints the FORWARD message.
 	 */
 	public void checkWallClock()
 	{
-	    long wallTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < wallTime) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == wallTime) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(readClockStep().getMessage());
 	}
 	  
 	public void verifyTickOrder()
 	{
-	    long t2 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t2) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t2) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(readClockStep().getMessage());
 	}
 	  
 	public void checkTickOrder() 
 	{
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(readClockStep().getMessage());
 	}
 	  
 	public static void sayLater(String args[])
@@ -271,10 +283,7 @@
 	}
 	public void monitorTicks()
 	{
-	    long mark = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(readClockStep().getMessage());
 	}
 	/**
 	 * The for statement ends with a semicolon, so the counter runs 0 through 9 with an empty body
